ProductCategory answers every request for an icon or title by testing its own type again, even when the answer is the same for every instance of that type. Lists of categories ask for these while rows are bound, and most rows are products, which are rarely the first type tested. Make these lookups cheaper for product rows, with no type testing at all for the selected and active icons. Every category must keep returning exactly the resources it returns today, existing callers must compile unchanged, and a forgotten category or product type must still fail to compile.

All four lookups on ProductCategory have the same shape: a when over this that tests the subclass and then yields a resource id. For selectedIconId and activeIconId the whole answer depends on the subclass and nothing else. Account and Product both give icon_menu_selected and icon_menu_active, and Other gives icon_menu_account for both. So each call works out again something that is settled the moment the object exists.

The other two, iconId and titleId, do need a decision for Product, because its answer depends on productType. The order of the outer tests does not favour it, though. iconId tests Account before Product, and titleId tests Account and then Other before it gets to Product. Only after those failed tests does the inner when over productType start.

That order matters because of who calls. An ItemAdapter in the program is typed on ProductCategory, and AnnouncementDetailFragment maps an item's product types to Product instances to fill its list of categories. Account and Other are singletons, so they probably appear at most once each in such a list, while products make up the rest. Row binding is probably where these methods are called, and it repeats as rows are recycled. The cost of one type test is tiny and I expect no dramatic gain. Still, this is wasted work on a repeated path, and it can go without changing any result.

For the selected and active icons I let the sealed class take both ids as constructor parameters and keep them in private properties. Each subclass states its own pair, and the two methods return the stored value. No type test remains there. I leave the parameters without defaults on purpose. A default of icon_menu_selected would make Account and Product shorter, but a future subclass could then silently inherit an icon nobody chose. With both arguments required, leaving one out is a compile error, which preserves the protection the exhaustive when gives today.

For iconId and titleId I keep the exhaustive when and put the Product branch first. The branches test disjoint types, so their order cannot affect which one matches; it only affects how many tests fail beforehand. I considered passing the icon and title through the constructor as well. Product is a plain class and each use creates a fresh instance, so that would run both productType selections on every construction, including for instances asked for only one of them or for neither. Leaving that selection at the point of the call avoids the up-front work, and the mapping from product type to resource stays where it is.

Take a Product wrapping MessageProductType.STOCK. Today iconId tests it against Account, fails, matches Product, and the inner when yields icon_menu_stock. Afterwards the first test already matches and the result is still icon_menu_stock. The same object's selectedIconId today fails the Account test and matches Product to give icon_menu_selected; afterwards it returns the stored icon_menu_selected directly. For titleId, a Product wrapping MessageProductType.IXOP currently fails two tests before it matches. Afterwards it matches at once, and it gives title_brand_index_option both times.

The singletons pay a little for this. Account goes from the first test to the second in iconId and titleId, and Other goes from second to third in titleId while staying third in iconId. Their results do not change: Account still gives icon_menu_account and title_account, and Other still gives icon_menu_active and title_information. I accept that trade because products should far outnumber them, and all three categories lose their tests entirely in the other two methods. Each instance now also carries two more integers, which is negligible for objects that are this few and this small.

Other is the one place where copying values carelessly would go wrong. Its normal icon is icon_menu_active, yet its active icon is icon_menu_account, the reverse of what the names suggest. The comment explaining this currently sits inside activeIconId, where nothing will be left to explain, so I move that explanation next to the arguments Other passes. The opening comment also needs correcting, since it says a new subclass must be handled in all four methods. In future it must supply two icons and be handled in the two remaining when expressions.

Callers see no difference. Product keeps its public constructor with the single productType argument, so mapping a product type to ProductCategory.Product works as before, and productType stays readable. The four method names, their return types and their resource annotations are all unchanged. The new constructor parameters belong to a sealed class, which only its own subclasses can construct, and the properties behind them are private.

A test should pin all four results for Account and for Other, with particular attention to Other's icon_menu_active and icon_menu_account pairing. For products it should go through every MessageProductType, compare iconId and titleId with the expected resources, and check that selectedIconId and activeIconId give icon_menu_selected and icon_menu_active each time. Two separate Product instances wrapping the same type should also agree on all four. I would not assert on timing: the difference is too small to measure reliably in a unit test, and the fewer type tests are plain from the code.

@@ -1,9 +1,11 @@
 /*
  * Models menu categories as a closed set: two singletons, Account and Other, and Product, which
- * wraps a MessageProductType. Each method picks a drawable or string resource with an exhaustive
- * when. A new subclass must therefore be handled in all four methods, and a new MessageProductType
- * case in iconId and titleId, before the code compiles. Product is matched with is and only its
- * productType is read, so any two instances wrapping the same type give the same resources.
+ * wraps a MessageProductType. Each subclass hands its selected and active icons to the constructor,
+ * while iconId and titleId use an exhaustive when that tests Product first, since most categories
+ * in a list are products. A new subclass must therefore supply both icons and be handled in those
+ * two methods, and a new MessageProductType needs a case in each, before the code compiles. Product
+ * is matched with is and only its productType is read, so any two instances wrapping the same type
+ * give the same resources.
  */
 package trade.codes
 
@@ -11,19 +13,34 @@
 import androidx.annotation.StringRes
 import com.fenlazo.kabu.kaburoid.R
 
-sealed class ProductCategory {
-    object Account : ProductCategory()
+sealed class ProductCategory(
+    // Fixed for each subclass, so selectedIconId and activeIconId need no type test. There are no
+    // defaults: a new subclass has to choose both icons.
+    @DrawableRes private val selectedIcon: Int,
+    @DrawableRes private val activeIcon: Int
+) {
+    object Account : ProductCategory(
+        selectedIcon = R.drawable.icon_menu_selected,
+        activeIcon = R.drawable.icon_menu_active
+    )
     /**
      * Product is a plain class, not an object, so each use creates a fresh instance and equality
      * is by reference.
      */
-    class Product(val productType: MessageProductType) : ProductCategory()
-    object Other : ProductCategory()
+    class Product(val productType: MessageProductType) : ProductCategory(
+        selectedIcon = R.drawable.icon_menu_selected,
+        activeIcon = R.drawable.icon_menu_active
+    )
+    // Other uses the account icon for both. Its normal icon from iconId is the active one that
+    // Account and Product pass here.
+    object Other : ProductCategory(
+        selectedIcon = R.drawable.icon_menu_account,
+        activeIcon = R.drawable.icon_menu_account
+    )
 
     @DrawableRes
     fun iconId(): Int {
         return when(this) {
-            is Account -> R.drawable.icon_menu_account
             is Product -> {
                 // No else branch: each MessageProductType has its own icon here.
                 when(productType) {
@@ -40,36 +57,24 @@
                     MessageProductType.FUOP -> R.drawable.icon_menu_future
                 }
             }
+            is Account -> R.drawable.icon_menu_account
             is Other -> R.drawable.icon_menu_active
         }
     }
 
     @DrawableRes
     fun selectedIconId(): Int {
-        // Account and Product share the selected icon; Other uses the account icon instead.
-        return when(this) {
-            is Account -> R.drawable.icon_menu_selected
-            is Product -> R.drawable.icon_menu_selected
-            is Other -> R.drawable.icon_menu_account
-        }
+        return selectedIcon
     }
 
     @DrawableRes
     fun activeIconId(): Int {
-        // Here too Other uses the account icon. Its normal icon from iconId is the active one that
-        // Account and Product show here.
-        return when(this) {
-            is Account -> R.drawable.icon_menu_active
-            is Product -> R.drawable.icon_menu_active
-            is Other -> R.drawable.icon_menu_account
-        }
+        return activeIcon
     }
 
     @StringRes
     fun titleId(): Int {
         return when(this) {
-            is Account -> R.string.title_account
-            is Other -> R.string.title_information
             is Product -> {
                 // The cases are listed in a different order from iconId, but each case must still
                 // appear for the when to compile.
@@ -87,6 +92,8 @@
                     MessageProductType.IXOP -> R.string.title_brand_index_option
                 }
             }
+            is Account -> R.string.title_account
+            is Other -> R.string.title_information
         }
     }
 }
